The permission modes include two broad grants, the word all and the asterisk, but they are only separate strings. User interface code asking whether a granted mode allows, say, publishing must remember to test for both itself, and an ordinary equality test misses them. Offer one shared answer to whether a granted mode covers a requested one. Existing names and values must stay as they are.

ALL holds "all" and WILD_CARD holds "*", and the comment above them already warns that code comparing against one does not accept the other. The class offers nothing beyond the strings; its header says it has no methods or state. So every screen that wants to honour a broad grant has to spell out the same three comparisons: the exact mode, the word and the asterisk. Leaving one out is easy and shows up only as a feature missing from the interface for a user whose grant happens to use the other spelling.

I want that rule to sit beside the two constants it interprets, as a small static method, coversMode, taking the granted mode and the requested one. Making ALL and WILD_CARD hold the same string would look simpler, but the server probably grants both spellings, and because javac copies these values into callers, a changed value would only reach classes that are recompiled. A method avoids that second problem as well: its comparisons run inside this class, so callers pick up a later change to the rule without being rebuilt. I am taking it that both strings are meant as grants of every mode, which their names suggest; how the server uses them still has to be checked before screens switch over.

With a granted "all" and a requested "publish", the only tool today is string equality, and PUBLISH.equals("all") is false. coversMode("all", PUBLISH) gives true, and so does coversMode("*", PUBLISH). With a granted "change" and a requested "publish", equality is false and the method also says false, so a narrow grant gains nothing.

The rule has to run in one direction only. A grant of "change" must not satisfy a request for ALL, whereas "all" and "*" each satisfy a request for the other, since both stand for everything. Matching stays exact and case-sensitive, so "All" is not treated as a broad grant; loosening that would make the method disagree with plain equals on the ordinary modes. An absent grant, passed as null, covers nothing, which suits a caller that looks up a mode and finds none. The method judges one mode string at a time; a caller holding several asks once for each, and I don't want to guess at a list format here.

The header comment has to change too, because its claim that the class has no methods becomes false, and its remark about compile-time copying should make clear that it concerns the fields. No constant changes its name or value, so code that reads them keeps compiling and comparing as it does. A test should pin down both broad grants against an ordinary mode, an exact match, a mismatch between two narrow modes, a narrow grant against ALL, ALL and WILD_CARD against each other, the case-sensitive miss, and a null grant.

@@ -1,8 +1,10 @@
 /*
  * Declares, as public static final String fields, the permission names and permission mode strings
- * that the user interface compares against what the server grants. The class has no methods or
- * state, so callers only read these constants. Permission names come first, then the token
- * permission modes under their banner, then a further block of configuration permission names.
+ * that the user interface compares against what the server grants. The class has no state. Its one
+ * method, coversMode, sits beside the ALL and WILD_CARD modes and tells whether a granted mode
+ * covers a requested one; otherwise callers only read the constants. Permission names come first,
+ * then the token permission modes under their banner, then a further block of configuration
+ * permission names.
  * Every field is a compile-time constant, so javac copies its value into each class that reads it,
  * and a changed value only reaches those callers once they are recompiled.
  */
@@ -272,10 +274,29 @@
   public static final String NWDIADMIN = "nwdi";
    /**
     * ALL holds the word all and WILD_CARD holds the asterisk. They are different strings, so code
-    * comparing against one does not accept the other.
+    * comparing against one does not accept the other. Use coversMode to accept both.
     */
    public static final String ALL = "all";
    public static final String WILD_CARD = "*";
+
+   /**
+    * Tells whether a granted permission mode covers a requested one. ALL and WILD_CARD cover
+    * every mode, including each other; any other mode covers only itself. The comparison is
+    * case-sensitive, like a direct comparison with the constants.
+    *
+    * @param grantedMode   a single mode as granted by the server; null covers nothing
+    * @param requestedMode the mode the user interface needs, such as PUBLISH
+    * @return true if the granted mode covers the requested mode
+    */
+   public static boolean coversMode(String grantedMode, String requestedMode) {
+      if (grantedMode == null) {
+         return false;
+      }
+      return ALL.equals(grantedMode)
+            || WILD_CARD.equals(grantedMode)
+            || grantedMode.equals(requestedMode);
+   }
+
    public static final String CHANGE = "change";
    public static final String PUBLISH = "publish";  
    public static final String ACTIVATE = "activate";
